The contents PDF carries a single outline bookmark, "Inhalt", pointing at page 1. In a long contents list the reader's bookmark panel therefore offers nothing to navigate by. Entries have to be found by scrolling, even though every listed element has a numbered title and a known type. The outline should mirror the list. Under the heading there should be one branch per element type, in the order the types first appear, and one bookmark per printed entry that jumps to that entry's line. The printed pages, the numbering and the return value must stay as they are.

Today the method builds `bookmarkList_` with exactly one map. That map has page "1 Fit", the localized "&report.Inhalt" heading as its title and a "GoTo" action, and it is handed to `writer.setOutlines` just before the finally block. Everything the loop produces ends up only as paragraphs on the page: a numbered title such as "3. " followed by the type label and the element name, then a path line. None of it reaches the outline. For a document whose whole purpose is navigation, the bookmark panel is the weakest part. It holds one node that leads to the first page, which the viewer opens on anyway.

The information the outline needs is already computed inside the loop. `title2_` is the exact text of the printed line, `type_` is the code that decides which label is used, and `i + 1` is the number shown. What is missing is a way to tie an outline node to the place where that line lands, and a structure to collect the nodes in.

For the target I first considered the same form the heading bookmark uses: a "Page" value such as "2 Fit" built from `writer.getPageNumber()`. The trouble is timing. Before the title paragraph is added, the page number is the page the paragraph would start on if it fits. If it does not fit, iText moves it to the next page and the bookmark points one page too early. After the add, the trailing `Chunk.NEWLINE` or a wrapped title can already have pushed the current page past the line itself. Either way some entries near page breaks would be off by one.

A named local destination on the title chunk avoids that. `chunk2_.setLocalDestination(...)` marks the chunk's actual position wherever layout puts it, and an outline map with "Action" "GoTo" and a "Named" key jumps to that destination by name. The names only have to be unique within the document. Deriving them from the printed number, as "toc_entry_" followed by `i + 1`, gives that for free, because `i` never repeats. It also makes the name readable when someone inspects the file. The heading bookmark keeps its page-based target, since page 1 is correct for it by construction.

For the shape of the outline I weighed a flat list of children under the heading against grouping by type. A flat list is simpler, but a project file can mix processes, texts and images in any order. A reader looking for "the images" would still have to scan every entry. Grouping puts all entries of one type under one node titled with the same label the page uses, "&Prozess", "&Text", "&Bild" or "&Prozesskette". Within a group the entries keep their list order and their printed numbers, so they remain easy to match against the page. Groups appear in the order their type first shows up in the list, not in a fixed order. That keeps the method independent of how many types exist. A type that never occurs produces no empty node. A group node also gets the destination of its first entry, so clicking the group itself does something useful instead of nothing.

To make the group title and the entry text come from one place, I pull the label lookup out of the if-chain into a small helper that returns the label for a known code and null otherwise. A second helper builds the entry text from the code, that label and the path, calling the same name getter per type as today. The concatenation order stays label, ": ", name, and the message lookup still happens before the name lookup. The loop then only asks whether a label exists. That is the same test as the old chain's four equality checks, since a label exists exactly for "P", "T", "B" and "PK". A third helper appends an entry map to its group's kids list and creates the group on first use. It keys groups by type code in a map, and a separate list preserves their order. HashMap alone would lose the first-appearance order, which is why the list exists.

The groups are attached as "Kids" of the heading bookmark only when at least one entry was written. With a null or empty element list, or with only unknown types, the outline is exactly the single heading bookmark it is today. That keeps the degenerate output unchanged, and it avoids a heading node with an empty kids list, which some viewers display as an expandable node with nothing inside. The attachment happens right before `writer.setOutlines`, still inside the try, so an exception during layout still leaves `rt` false and the outline never gets set.

Unknown type codes keep their current behaviour: no printed entry, their number still consumed. They now also get no outline node. The destination name and the call to the helper both sit inside the `string_ != null` block, so there is nothing to guard separately. Because the names come from `i + 1`, the gaps in numbering simply become gaps in destination names, and that is harmless.

Here is an example. Take an element list with "a.eyt" as "P", "b.eyt" as "X", "c.eyt" as "T" and "d.eyt" as "P". Under the present lines the page shows entries numbered 1, 3 and 4, and the outline holds only the heading pointing at page 1. Under the new lines the page is identical. The heading now has two children. The first is a group titled with the "&Prozess" label, targeting "toc_entry_1", with the children "1. …" and "4. …", whose titles are exactly the printed title lines for a.eyt and d.eyt. The second is a group titled with the "&Text" label, targeting "toc_entry_3", with the single child for c.eyt. Entry 2 has neither a line nor a bookmark.

A second example is the table path. INPATH points to a project file whose table yields only "B" rows. Today that gives a list of images with one heading bookmark. Afterwards it gives one group under the heading, titled with the "&Bild" label, with one child per row in row order. If the reader is unavailable or the open fails, the list stays empty and the outline is the plain heading, as before.

Nothing a caller passes changes meaning. The method signature, the argument keys and the boolean result are untouched, so the existing callers that pass a map and verbosity 0 and check the result keep working. The header comment currently promises "One outline bookmark to page 1", and the comment above the bookmark setup calls it "The single bookmark". Both become false, so both need rewording to describe the heading plus the grouped children.

A test should open the produced file with a reader and fetch its bookmarks. It should check that the top level still has exactly one node with the heading title and page 1. For a mixed list like the first example, it should check that the group order is by first appearance, that each group holds the expected numbered titles in list order, and that every child's named destination resolves to the page where its title line is printed. It is worth running one case with enough elements to cross a page break, since that is where the named destination earns its keep over a page number. A case with only unknown types should confirm that the heading has no children.

One thing still to be checked is whether later steps that concatenate this contents file with the reports keep named destinations. If they copy pages without the name tree, the child bookmarks would probably need rebuilding there. That is no worse than page-based children would fare, though, since those would need shifting too.

@@ -2,7 +2,9 @@
  * Writes a table-of-contents PDF that lists report elements given as Object[] pairs of path and
  * type code. The elements come from ELEMENT_LIST or, if that is absent, from the rows of a table
  * read from INPATH. Each recognised type produces a numbered, hanging-indented title line followed
- * by a line with its canonical path. One outline bookmark to page 1 is attached. The method
+ * by a line with its canonical path. An outline bookmark to page 1 carries the heading; below it,
+ * one group per type, in the order the types first appear, holds a bookmark for each entry that
+ * jumps to that entry's title line. The method
  * returns true only if the document was written without an exception, and it closes the document,
  * writer and stream in every case.
  */
@@ -95,12 +97,16 @@
 
 		List bookmarkList_ = new ArrayList();
 		Map bookmark_ = new HashMap();
-		// The single bookmark opens page 1 with the "Fit" view and uses the same heading as the
-		// page title.
+		// The only top-level bookmark opens page 1 with the "Fit" view and uses the same heading
+		// as the page title.
 		bookmark_.put("Page", "1 Fit");
 		bookmark_.put("Title", SelroTiaMsg.Instance().Get("&report.Inhalt"));
 		bookmark_.put("Action", "GoTo");
 		bookmarkList_.add(bookmark_);
+		// Entry bookmarks are collected per type code; groupOrder_ keeps the groups in the order
+		// their type first appears, groups_ finds the kids list of a type already seen.
+		List groupOrder_ = new ArrayList();
+		Map groups_ = new HashMap();
 
 		FileOutputStream fo = null;
 		PdfWriter writer = null;
@@ -139,15 +145,10 @@
 
 				String canonicalpath_ = File_Util.Instance().getCanonicalPath(elementpath_, true, verbose_);
 
+				String label_ = getTypeLabel(type_);
 				String string_ = null;
-				if ("P".equals(type_))
-					string_ = SelroTiaMsg.Instance().Get("&Prozess") + ": " + SelroTiaUtil.Instance().getProcessName(elementpath_, null);
-				else if ("T".equals(type_))
-					string_ = SelroTiaMsg.Instance().Get("&Text") + ": " + SelroTiaUtil.Instance().getTextName(elementpath_, null);
-				else if ("B".equals(type_))
-					string_ = SelroTiaMsg.Instance().Get("&Bild") + ": " + SelroTiaUtil.Instance().getImageName(elementpath_, null);
-				else if ("PK".equals(type_))
-					string_ = SelroTiaMsg.Instance().Get("&Prozesskette") + ": " + SelroTiaUtil.Instance().getProcessChainName(elementpath_, null);
+				if (label_ != null)
+					string_ = getEntryText(type_, label_, elementpath_);
 
 				// An unknown type adds no entry but still uses up its number: if the second
 				// element is unknown, the entries read "1." and "3.".
@@ -156,6 +157,10 @@
 					float prefixfloat_ = PdfConcatUtil.getWidth(prefixstring_, canonicalFont_);
 					String title2_ = prefixstring_ + string_;
 					Chunk chunk2_ = new Chunk(title2_, canonicalFont_);
+					// The named destination marks the title line itself, so its bookmark lands on
+					// the right page even when the line is pushed onto the next one.
+					String destination_ = "toc_entry_" + (i + 1);
+					chunk2_.setLocalDestination(destination_);
 					Paragraph paragraph2_ = new Paragraph();
 					// The paragraph is indented by the prefix width and its first line pulled back
 					// by the same amount, so "12. " hangs and wrapped text lines up after it.
@@ -164,6 +169,7 @@
 					paragraph2_.add(chunk2_);
 					paragraph2_.add(Chunk.NEWLINE);
 					doc_.add(paragraph2_);
+					addEntryBookmark(groups_, groupOrder_, type_, label_, title2_, destination_);
 					Paragraph paragraph3_ = new Paragraph();
 					// The path line uses the same indent, so it aligns with the title text rather
 					// than the number.
@@ -174,6 +180,11 @@
 					doc_.add(paragraph3_);
 				}
 			}
+
+			// The type groups hang below the heading bookmark; without any entry the heading
+			// keeps no children, so the outline is the single heading bookmark.
+			if (!groupOrder_.isEmpty())
+				bookmark_.put("Kids", groupOrder_);
 
 			// The outline is set before the finally block closes the document.
 			writer.setOutlines(bookmarkList_);
@@ -190,4 +201,58 @@
 
 		return rt;
 	}
+
+	/*
+	 * Returns the label printed in front of an element's name for a type code, or null for a type
+	 * that produces no entry.
+	 */
+	private static String getTypeLabel(String type_) {
+		if ("P".equals(type_))
+			return SelroTiaMsg.Instance().Get("&Prozess");
+		if ("T".equals(type_))
+			return SelroTiaMsg.Instance().Get("&Text");
+		if ("B".equals(type_))
+			return SelroTiaMsg.Instance().Get("&Bild");
+		if ("PK".equals(type_))
+			return SelroTiaMsg.Instance().Get("&Prozesskette");
+		return null;
+	}
+
+	/*
+	 * Returns the entry text "label: name" for a known type code, or null for an unknown one.
+	 */
+	private static String getEntryText(String type_, String label_, String elementpath_) {
+		if ("P".equals(type_))
+			return label_ + ": " + SelroTiaUtil.Instance().getProcessName(elementpath_, null);
+		if ("T".equals(type_))
+			return label_ + ": " + SelroTiaUtil.Instance().getTextName(elementpath_, null);
+		if ("B".equals(type_))
+			return label_ + ": " + SelroTiaUtil.Instance().getImageName(elementpath_, null);
+		if ("PK".equals(type_))
+			return label_ + ": " + SelroTiaUtil.Instance().getProcessChainName(elementpath_, null);
+		return null;
+	}
+
+	/*
+	 * Appends a bookmark that jumps to the named destination of a contents line. The first entry
+	 * of a type opens a new group titled with the type label; the group jumps to that first entry.
+	 */
+	private static void addEntryBookmark(Map groups_, List groupOrder_, String type_, String label_, String title_, String destination_) {
+		Map entry_ = new HashMap();
+		entry_.put("Title", title_);
+		entry_.put("Action", "GoTo");
+		entry_.put("Named", destination_);
+		List kids_ = (List) groups_.get(type_);
+		if (kids_ == null) {
+			kids_ = new ArrayList();
+			groups_.put(type_, kids_);
+			Map group_ = new HashMap();
+			group_.put("Title", label_);
+			group_.put("Action", "GoTo");
+			group_.put("Named", destination_);
+			group_.put("Kids", kids_);
+			groupOrder_.add(group_);
+		}
+		kids_.add(entry_);
+	}
 }
